The session tests cover mostly the paths that work. Nothing checks that two sign-ins of the same user are separate sessions, or that signing out one of them leaves the other usable. Nothing checks that the profile flag read and the salary and zip inputs turn away a request with no sid or a signed-out sid. Blank feedback is tried only as a single space. A web-module file that does not exist is never fetched. The maintenance test never confirms that clearing the message brings the application back. These refusals should be pinned down so the library's handling of them cannot drift unnoticed.

The class starts the stub server before every test and drives the library against it. The remote configuration test switches maintenance on, reads the killed flag twice and clears the message in a finally block. After that block it stops. It never reads the configuration again, so nothing shows that clearing the message really returns the application to the running state. The comment beside it says every later test would otherwise see the application as killed, and that is exactly the property worth checking. One more getAppConfig call after the finally block, asserting that isApplicationKilled is false, closes that gap. It adds no new state.

The sign-out test shows that one sid stops working after request type 0. It does not cover a user with two live sessions. Both sids come from the same name and password, so the server could key sessions by user instead of by sid. In that case a sign-out on a second device would end the first one too, and no test here would notice. I want a test that signs jsmith in twice and asserts that the two sids differ. It then confirms both get 200 on the recent-jobs search and signs out the first with LoginTask's request type 0. Finally it expects 401 for the first sid and still 200 for the second. I leave the existing sign-out test untouched, because its comment is about the very same request object getting 401, and I do not want to weaken that.

The new session test needs the recent-jobs status code four times. Building a VosJobSearchRequest each time and digging through getHttpResponse would bury the intent, so I give the class a small helper that returns only that code for a given sid. The sign-out test keeps its own request object, for the reason above.

The feedback test builds the request, the Result and the FeedbackTask inside its loop. It tries only "The map is great" and a single space. Its comment claims that whitespace-only comments count as empty because trim turns them into "", but only one whitespace string backs that claim. I move the task plumbing into a helper that takes a category and a comment and returns the status code. The loop then grows to the empty string, a tab, a newline followed by two spaces, and a real comment with padding around it. The expected value stays computed the way it is today, so the rule under test is still "comment.trim().isEmpty() ? 400 : 200". The comment string becomes the assertion message, like the failure rows in the sign-in test, so a failing row names itself.

Two examples under that rule. Today "\t" is never sent at all. After the change it is sent, "\t".trim() is "", and the test expects 400. "  Padded but real  " trims to "Padded but real", which is not empty, so the test expects 200. That second row matters because a server that rejected any leading space would fail it, while the single space alone could not tell the two behaviours apart. The empty string is the plainest form of "no comment", and the comment already treats empty as the 400 case, so expecting 400 for it adds no new rule.

The profile test reads the flags with a direct GET on /jobs/verify-ind and parses getResponseData as JSON. It sends the two PUTs with their JSON bodies in the request tag, then reads the flags again. Its comment says that each PUT switches one of the two flags, but the test only checks the state before both and after both. I move the flag read into a helper that returns the parsed JSONObject for a sid, and the PUT into a helper that takes a path, a sid and a body and returns the status code. With those in place I can read the flags between the two PUTs and assert that HasSalaryRange is already true while HasGeoCode is still false. That is the per-flag claim the comment makes. The PUT bodies, the paths and the expected 200 codes stay exactly as they are.

The same helpers make the refusal case cheap. A new test signs jsmith in, signs that session out with request type 0, and expects 200 for the sign-out. Then, for a null sid and for that ended sid, it expects 401 from the flag read and from both PUTs. The sign-out test already shows 401 for the recent-jobs search after sign-out. The stub probably guards the profile paths the same way, but that still has to be confirmed by running it.

I use jsmith on purpose and not mdoe. The stop runs only once after the class, so server state probably lives across the tests of this class. The profile test asserts that mdoe starts with both flags false. A refused PUT should change nothing, but if the stub had a fault and let one through, using mdoe would let a failure in one test show up as a confusing failure in another. jsmith's flags are never asserted anywhere here. I also keep the refusal test away from the flag values and check only status codes.

For the flag read in the refusal test I call HttpRequester.sendHttpRequest directly and ask for getResponseCode. The JSON helper would try to parse a 401 body, and that would fail for the wrong reason. sendPutRequest already exposes getResponseCode in the existing test, and sendHttpRequest probably returns the same response type, which I expect but still need to confirm.

The web-module test derives the web root from the API base with a string replace and appends the stylesheet path. It then runs UserConnectionTask with the bare URL and checks the echoed URL, a 200 and "font-family" in the body. I pull the derivation into a helper that takes the path under the web root, and the task plumbing into another that returns the ServiceUrlResponse. The derivation comment moves with the helper so it still sits beside the replace. The stylesheet test keeps all three of its assertions.

The new web case fetches a sheet name under the same BaseCSS folder that does not exist. It expects the URL to be echoed through getUrlToLoad and the code to be 404. I assert nothing about the body, because the response data for a missing file may be empty or an error page, and neither is the library's business. What belongs to the library is that a failed fetch still reaches the Result with the URL it was given.

Maintenance stays the one piece of static state this class touches, and the finally block still guarantees it is cleared. The new assertion runs after that block on purpose. Inside it, a failing assertion would mask the original failure, and the point is to check the state that later tests actually see.

One new import is needed: assertNotEquals from org.junit.Assert, for the two sids. It sits between assertFalse and assertTrue to keep the static imports in order. Every other call in the new code is something the class already makes: VosStub.at, signIn, url and SITE, the three task types, the two HttpRequester calls, searchVosForJobs and getAppConfig. The file comment at the top says what the class covers, so I extend it to name the refusals it now pins.

No existing check is dropped or loosened. The sign-out test keeps its request object, the feedback rule keeps its formula, and the profile and stylesheet tests keep every assertion they have. Of them, the feedback test gains more rows and the profile test a check in between.

@@ -3,12 +3,16 @@
  * VosSessionService, sign-in and sign-out through LoginTask, feedback through FeedbackTask,
  * profile flags through direct HttpRequester calls, and a web-module fetch through
  * UserConnectionTask. Each async task delivers into a VosStub.Result that is read with await.
- * Maintenance mode is static state on VosServer, so the test that switches it on clears it again.
+ * Maintenance mode is static state on VosServer, so the test that switches it on clears it again
+ * and then checks that it is gone. Beside the working paths the class also pins the refusals: a
+ * second session of one user surviving the sign-out of the first, the profile paths without a
+ * live sid, blank feedback comments and a web-module file that does not exist.
  */
 package com.dranetro.gsimobilewslib.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.dranetro.gsimobilewslib.HttpRequester;
@@ -67,6 +71,60 @@
 		return result.await();
 	}
 
+	/**
+	 * Status code of the recent-jobs search, a protected path, for the given sid.
+	 */
+	private static int recentJobs(String sid) throws Exception {
+		VosJobSearchRequest recent = VosStub.at(new VosJobSearchRequest(), "/jobs/recent-jobs", sid);
+		return VosService.searchVosForJobs(recent, 1).getHttpResponse().getResponseCode();
+	}
+
+	/**
+	 * Sends one feedback entry through FeedbackTask and returns the status code of the answer.
+	 */
+	private static int feedback(String category, String comment) throws Exception {
+		VosUserFeedbackRequest request = VosStub.at(new VosUserFeedbackRequest(), "/feedback", null);
+		request.setFeedbackCategory(category);
+		request.setComment(comment);
+		VosStub.Result<BaseResponse> result = new VosStub.Result<>();
+		new FeedbackTask(result).execute(request);
+		return result.await().getHttpResponse().getResponseCode();
+	}
+
+	/**
+	 * Reads the profile flags of the user behind sid with a direct GET and parses the body as JSON.
+	 */
+	private static JSONObject profileFlags(String sid) throws Exception {
+		VosUserConnectionRequest flags = VosStub.at(new VosUserConnectionRequest(), "/jobs/verify-ind", sid);
+		return new JSONObject(HttpRequester.sendHttpRequest(flags).getResponseData());
+	}
+
+	/**
+	 * Sends a PUT whose body travels in the request's tag as a JSON string and returns the code.
+	 */
+	private static int put(String path, String sid, String body) throws Exception {
+		VosUserConnectionRequest request = VosStub.at(new VosUserConnectionRequest(), path, sid);
+		request.setTag(body);
+		return HttpRequester.sendPutRequest(request).getResponseCode();
+	}
+
+	/**
+	 * Derives the site's web root from the API base by replacing "vosAPI/" + SITE with SITE + "/".
+	 * A base of the form .../vosAPI/S therefore becomes .../S/, and path is appended to that.
+	 */
+	private static String webUrl(String path) throws Exception {
+		return VosStub.url("").replace("vosAPI/" + VosStub.SITE, VosStub.SITE + "/") + path;
+	}
+
+	/**
+	 * Runs UserConnectionTask with the URL string itself and returns what it delivers.
+	 */
+	private static ServiceUrlResponse fetch(String url) throws Exception {
+		VosStub.Result<ServiceUrlResponse> result = new VosStub.Result<>();
+		new UserConnectionTask("", 0, result).execute(url);
+		return result.await();
+	}
+
 	@Test
 	public void remoteConfigurationCarriesSettingsAndMaintenance() {
 		RemoteAppConfigRequest request = VosStub.at(new RemoteAppConfigRequest(), "/configuration", null);
@@ -93,6 +151,9 @@
 		} finally {
 			VosServer.setMaintenance(null);
 		}
+		// With the message cleared, the next fetch is back to a running application, which is what
+		// every later test relies on.
+		assertFalse(VosSessionService.getAppConfig(request, true).isApplicationKilled());
 	}
 
 	@Test
@@ -130,60 +191,89 @@
 	}
 
 	@Test
+	public void twoSignInsOfOneUserAreSeparateSessions() throws Exception {
+		// Each sign-in opens its own session, so the sids differ and signing out the first one
+		// leaves the second one usable on the protected path.
+		String first = VosStub.signIn("jsmith", "Spring#2024");
+		String second = VosStub.signIn("jsmith", "Spring#2024");
+		assertNotEquals(first, second);
+		assertEquals(200, recentJobs(first));
+		assertEquals(200, recentJobs(second));
+
+		assertEquals(200, login(0, "jsmith", "Spring#2024", first).getHttpResponse().getResponseCode());
+
+		assertEquals(401, recentJobs(first));
+		assertEquals(200, recentJobs(second));
+	}
+
+	@Test
 	public void feedbackNeedsAComment() throws Exception {
-		// A comment of only whitespace counts as empty: trim turns " " into "", so the expected
-		// code is 400 for it and 200 for the real comment.
-		for (String comment : new String[] {"The map is great", " "}) {
-			VosUserFeedbackRequest request = VosStub.at(new VosUserFeedbackRequest(), "/feedback", null);
-			request.setFeedbackCategory("Praise");
-			request.setComment(comment);
-			VosStub.Result<BaseResponse> result = new VosStub.Result<>();
-			new FeedbackTask(result).execute(request);
-			BaseResponse response = result.await();
-			assertEquals(comment.trim().isEmpty() ? 400 : 200, response.getHttpResponse().getResponseCode());
+		// A comment of only whitespace counts as empty: trim turns " ", "\t" and "\n  " into "", so
+		// the expected code is 400 for those and for "", and 200 for the real comments, padded or
+		// not. The comment is the assertion message so a failing row names itself.
+		for (String comment : new String[] {"The map is great", " ", "", "\t", "\n  ", "  Padded but real  "}) {
+			assertEquals(comment, comment.trim().isEmpty() ? 400 : 200, feedback("Praise", comment));
 		}
 	}
 
 	@Test
 	public void salaryAndZipInputFillTheProfile() throws Exception {
 		String sid = VosStub.signIn("mdoe", "Lake$ide9");
-		// The flags come from a direct GET. getResponseData returns the body, which is parsed here
-		// as JSON.
-		VosUserConnectionRequest flags = VosStub.at(new VosUserConnectionRequest(), "/jobs/verify-ind", sid);
-		JSONObject before = new JSONObject(HttpRequester.sendHttpRequest(flags).getResponseData());
+		// The flags come from a direct GET. getResponseData returns the body, which profileFlags
+		// parses as JSON.
+		JSONObject before = profileFlags(sid);
 		assertFalse(before.getBoolean("HasSalaryRange"));
 		assertFalse(before.getBoolean("HasGeoCode"));
 
-		VosUserConnectionRequest salary = VosStub.at(new VosUserConnectionRequest(), "/jobs/salary-input", sid);
 		// The PUT body travels in the request's tag as a JSON string. The salary PUT and the zip
-		// PUT each switch one of the two flags to true.
-		salary.setTag("{\"SalaryRange\":\"07\"}");
-		assertEquals(200, HttpRequester.sendPutRequest(salary).getResponseCode());
-		VosUserConnectionRequest zip = VosStub.at(new VosUserConnectionRequest(), "/jobs/geo-input", sid);
-		zip.setTag("{\"ZipCode\":\"60614\"}");
-		assertEquals(200, HttpRequester.sendPutRequest(zip).getResponseCode());
-
-		JSONObject after = new JSONObject(HttpRequester.sendHttpRequest(flags).getResponseData());
+		// PUT each switch one of the two flags to true, so in between only the salary flag is set.
+		assertEquals(200, put("/jobs/salary-input", sid, "{\"SalaryRange\":\"07\"}"));
+		JSONObject between = profileFlags(sid);
+		assertTrue(between.getBoolean("HasSalaryRange"));
+		assertFalse(between.getBoolean("HasGeoCode"));
+
+		assertEquals(200, put("/jobs/geo-input", sid, "{\"ZipCode\":\"60614\"}"));
+
+		JSONObject after = profileFlags(sid);
 		assertTrue(after.getBoolean("HasSalaryRange"));
 		assertTrue(after.getBoolean("HasGeoCode"));
 	}
 
 	@Test
+	public void profilePathsRefuseAMissingOrEndedSid() throws Exception {
+		// Without a sid, and with the sid of a session that has been signed out, the flag read and
+		// both PUTs get 401. This uses jsmith so that the flags of mdoe asserted above stay out of
+		// reach, and it checks only codes because a refused body is not JSON worth parsing.
+		String ended = VosStub.signIn("jsmith", "Spring#2024");
+		assertEquals(200, login(0, "jsmith", "Spring#2024", ended).getHttpResponse().getResponseCode());
+		for (String sid : new String[] {null, ended}) {
+			VosUserConnectionRequest flags = VosStub.at(new VosUserConnectionRequest(), "/jobs/verify-ind", sid);
+			assertEquals(401, HttpRequester.sendHttpRequest(flags).getResponseCode());
+			assertEquals(401, put("/jobs/salary-input", sid, "{\"SalaryRange\":\"07\"}"));
+			assertEquals(401, put("/jobs/geo-input", sid, "{\"ZipCode\":\"60614\"}"));
+		}
+	}
+
+	@Test
 	public void webModuleFetchesTheStyleSheet() throws Exception {
-		// Derives the site's web root from the API base by replacing "vosAPI/" + SITE with SITE +
-		// "/". A base of the form .../vosAPI/S therefore becomes .../S/, and the stylesheet path
-		// is appended to that.
-		String css = VosStub.url("").replace("vosAPI/" + VosStub.SITE, VosStub.SITE + "/")
-				+ "vosnet/APP_THEMES/SiteClient/BaseCSS/mobilereghelp.css";
-		VosStub.Result<ServiceUrlResponse> result = new VosStub.Result<>();
+		String css = webUrl("vosnet/APP_THEMES/SiteClient/BaseCSS/mobilereghelp.css");
 
 		// The task is given the URL string itself, and the response echoes it back through
 		// getUrlToLoad together with the fetched body.
-		new UserConnectionTask("", 0, result).execute(css);
-
-		ServiceUrlResponse response = result.await();
+		ServiceUrlResponse response = fetch(css);
 		assertEquals(css, response.getUrlToLoad());
 		assertEquals(200, response.getHttpResponse().getResponseCode());
 		assertTrue(response.getHttpResponse().getResponseData().contains("font-family"));
 	}
+
+	@Test
+	public void webModuleReportsAMissingFile() throws Exception {
+		// A path under the same web root that names no file still reaches the result with its URL
+		// echoed, but with 404. The body is left unchecked, since it may be empty or an error page.
+		String missing = webUrl("vosnet/APP_THEMES/SiteClient/BaseCSS/no-such-sheet.css");
+
+		ServiceUrlResponse response = fetch(missing);
+		assertEquals(missing, response.getUrlToLoad());
+		assertEquals(404, response.getHttpResponse().getResponseCode());
+	}
 }
